The winning price, the user's newest bid and the brokerage in the goods detail reach us as text, while the other prices are floats. Any screen that wants to calculate or compare has to parse the text itself and decide what a blank or malformed value means. We want the goods detail to offer those three as exact numbers, with an unreadable value kept distinct from zero. It should also say how far the user's bid is behind the current price, whether they are outbid, and whether the reserve is met. The JSON mapping and existing fields must stay as they are.

The header comment states the awkwardness plainly: currentPrice, startingPrice, earnestMoney, markUp and reservePrice are Float, while winAuctionPrice, userNewestBid and brokerage are String and need converting before any arithmetic. Nothing beside those three declarations helps with the conversion. They are bare nullable strings, so each caller has to pick a numeric type, cope with null and blank text, and choose what to do with text that does not parse. Two callers can easily choose differently for the same listing.

The most useful comparison on an auction screen is the user's newest bid against the current price, and it straddles the split. Take userNewestBid "900" and currentPrice 1200f. Comparing them as text puts "900" above "1200.0", because '9' sorts after '1', so a careless caller concludes that the user is ahead. With userNewestBid "1200" and the same current price, the texts "1200" and "1200.0" are not even equal. Converting with toFloat avoids both, but throws on an empty string.

I could change the three fields to a numeric type, but that is the wrong trade. The detail is filled by Gson in GetGoodsDetailOnNextListener, and the auto-bid dialog and action both hold a DataBean, so altering a declared type risks breaking both the parsing and whoever reads the strings. Keeping the strings and adding read-only numeric properties next to them leaves every present reader alone. Those properties have only a getter and no backing field, and Gson works on fields, so nothing new is read from or written to JSON.

For the number type I prefer BigDecimal to Float. The server sends these amounts as decimal text, and a Float holds only about seven significant digits, so a large price with cents would be rounded for no reason. The Float prices still have to meet them in the same arithmetic, and there the route matters: widening 1200.1f directly gives 1200.0999755859375, while going through its decimal text gives 1200.1. A small private conversion for Float does the latter. It cannot restore precision that a Float has already lost, but it adds no noise of its own.

The text conversion trims the value and returns null when it is missing, blank or not a number. Null rather than zero is deliberate, because a zero winning price or zero brokerage is a meaningful statement and an unreadable one is not. I do not try to strip thousands separators or currency signs. I have no evidence that the server sends them, and guessing at a format could turn a bad value into a plausible wrong price. So "1,200" yields null, and the original string is still there to display.

On top of this, userBidShortfall answers how far the newest bid is behind. It is null without a readable bid, otherwise currentPrice minus the bid, floored at zero. For "900" against 1200f it gives 300.0, and isUserOutbid is true. For "1200" against 1200f it gives 0.0, and isUserOutbid is false, since it tests the sign and so does not care about the scale of the zero. If the current price is still at its initial zero, the subtraction goes negative and the floor turns it into zero, so the user is not told they are outbid on the strength of a price that never arrived.

The reserve needs a third answer. reservePrice starts at 0f, so a listing without a reserve and a response that omits it look identical. Returning true there would claim that a condition was met when there may be none. isReserveMet is therefore null unless reservePrice is above zero, and otherwise says whether currentPrice has reached it, with equality counting as met. Both operands are Float already, so this comparison needs no conversion. Callers have to treat it as three-state, which Kotlin's nullable Boolean makes them do.

Since the properties compute on each read, they follow later assignments to the mutable fields, and there is no second copy to fall out of step. The cost is a short parse per access, which is negligible for a detail screen. The header comment has to change too, because its advice that callers convert for themselves no longer holds; it should point at the numeric properties instead. The text parsing relies on toBigDecimalOrNull from the standard library, which needs Kotlin 1.2 or later, and the project probably meets that.

A test should pin the conversions first: null, "", " 900 ", "abc" and "1234567.89", the last coming back exactly. Then the bid cases above, plus a bid higher than the current price giving zero. For the reserve it should cover zero giving null, a price just below giving false and an equal price giving true. Finally, parsing a sample response with Gson and serialising it again should show none of the computed names in the output.

@@ -2,10 +2,25 @@
  * Holds a goods detail response: msg and code, plus a nested DataBean of listing, bidding, winner,
  * payment and shipping fields. All fields are mutable and start as null or zero. Prices are split
  * by type: currentPrice, startingPrice, earnestMoney, markUp and reservePrice are Float, while
- * winAuctionPrice, userNewestBid and brokerage are String and need converting before any
- * arithmetic.
+ * winAuctionPrice, userNewestBid and brokerage are String, kept exactly as the server sent them.
+ * For arithmetic and comparison use their read-only BigDecimal counterparts: winAuctionAmount,
+ * userNewestBidAmount and brokerageAmount. The computed properties have no backing field, so they
+ * play no part in the JSON mapping.
  */
 package com.lanlevan.auctionapp.bean
+
+import java.math.BigDecimal
+
+/**
+ * Reads a price sent as text. Missing, blank or non-numeric text gives null, never zero, so an
+ * unknown price cannot pass for a real 0.
+ */
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Converts through the decimal text, so 1200.1f becomes 1200.1 and not 1200.0999755859375.
+ */
+private fun Float.toAmount(): BigDecimal = toString().toBigDecimal()
 
 class GoodsDetailM {
     var msg: String? = null
@@ -26,6 +41,11 @@
         var consigneeName: String? = null //收货人
         var orderNumber: String? = null //订单号
         var brokerage: String? = null //佣金
+        /**
+         * brokerage as a number, or null when it is missing or unreadable.
+         */
+        val brokerageAmount: BigDecimal?
+            get() = brokerage.toAmount()
 
         var picture: String? = null
         var name: String? = null
@@ -60,6 +80,25 @@
         var sessionId = 0
 
         var userNewestBid: String? = null
+        /**
+         * userNewestBid as a number, or null when it is missing or unreadable.
+         */
+        val userNewestBidAmount: BigDecimal?
+            get() = userNewestBid.toAmount()
+        /**
+         * How far the user's newest bid is below currentPrice: zero when it is level or ahead, null
+         * when there is no readable bid.
+         */
+        val userBidShortfall: BigDecimal?
+            get() {
+                val bid = userNewestBidAmount ?: return null
+                return (currentPrice.toAmount() - bid).max(BigDecimal.ZERO)
+            }
+        /**
+         * True only when the user has a readable bid and currentPrice is above it.
+         */
+        val isUserOutbid: Boolean
+            get() = userBidShortfall?.signum() == 1
 
         var fuWuFei: String? = null
         var payEarnestMoney = 0
@@ -71,6 +110,11 @@
          */
         var isFocus = 0
         var winAuctionPrice: String? = null
+        /**
+         * winAuctionPrice as a number, or null when it is missing or unreadable.
+         */
+        val winAuctionAmount: BigDecimal?
+            get() = winAuctionPrice.toAmount()
         var winAuctionUserId: String? = null
         var winUserNickName: String? = null
         var winUserCryptonym: String? = null
@@ -80,6 +124,12 @@
         var expressCompany: String? = null //物流公司
         var afterSaleType: String? = null //售后类型
         var reservePrice = 0f //保留价
+        /**
+         * Whether currentPrice has reached reservePrice. Null when reservePrice is 0, because no
+         * reserve and a missing one look the same.
+         */
+        val isReserveMet: Boolean?
+            get() = if (reservePrice > 0f) currentPrice >= reservePrice else null
         var id = 0 //拍品ID
         var bidNum = 0
         var cancelReason: String? = null //撤回拍品原因
